The client screen shows the PEMEX transaction field whenever the consignment flag is 1, whatever the origen. For invoices or points the field appears, takes input, and that input is silently thrown away. For a real consignment sale, a field holding only spaces counts as filled, so a blank transaction goes on to the process screen.

The field should appear only for a consignment sale. The transaction should be accepted only if something other than blanks was typed, and it should be sent without the surrounding blanks. When the field is rejected, the field itself should be pointed out.

Two parts of this screen decide whether we are dealing with a consignment, and they disagree. In `onCreate`, the only test for showing `txtDato` with the "Transacción PEMEX" hint is `consignacion == 1`. In `elegir`, the field is only read when `origen.equals("venta") && consignacion == 1`. The comment above that branch already admits it: with the flag set and any other origen, the field is shown but its text is never read. So the screen can ask for something it then ignores.

Here is a concrete case. Suppose the activity starts with origen "factura" and consignacion 1. The user sees the transaction field, types "12345" and picks client 7. The code falls through to the `factura` branch and opens the invoice screen with `id_cliente` 7. The "12345" is discarded without any sign to the user. The same happens for "factura_ticket" and for the points branch. A visible input that does nothing is misleading, so the cause is the mismatched condition and not the reading code.

The second weakness is in the validation that does run. For a consignment sale, the text is taken as `txtDato.getText().toString()` and only `isEmpty()` is checked. A field holding "   " is not empty, so it passes. `Proceso` then receives `transaccion_pemex` as three spaces, with origen "consignacion" and the forwarded `id_bomba`. Likewise " 889 " is sent with its blanks, and whatever consumes it downstream has to cope with that. Stray blanks are easy to type on a touch keyboard, so this is not far-fetched.

I want one definition of "this is a consignment sale" that both places share. I compute it once in `onCreate` from the two intent values, store it in a new field `esConsignacion`, and use it both to show the field and to pick the branch in `elegir`. The alternative the code suggests is to copy the `origen.equals("venta") && consignacion == 1` expression into `onCreate`. That would fix today's mismatch, but it leaves two copies free to drift apart again. Because `origen` and `consignacion` are only assigned in `onCreate` from the starting intent, computing the flag there is enough.

In `onCreate` I write the comparison as `"venta".equals(origen)` rather than `origen.equals("venta")`. `origen` comes straight from `getStringExtra`, so it can be null if a caller omits it. I do not want the screen to start throwing on creation where today it only fails once a client is picked. I leave the remaining `origen.equals(...)` chain in `elegir` untouched. A missing origen behaves there exactly as before, and hardening that is not what this change is about.

For the validation I move the reading into a small private method, `leerTransaccion`. It trims the text, and if nothing is left it shows the same toast, "Ingresa la transacción PEMEX", with the same `Toast.LENGTH_SHORT`. It also sets an error with that same text on `txtDato`, requests focus for it, and returns null. `elegir` then returns early on null, as it does today on an empty string, so the screen stays open and the user can type and pick again. Otherwise it gets the trimmed value and puts it into the intent. The error marker is worthwhile because the toast alone does not say where the problem is. The field sits above a list of client buttons that can be long. `EditText` clears the error by itself once the user types, so no extra bookkeeping is needed.

Trimming rather than rejecting any blank anywhere is deliberate. Inner spaces could be part of whatever format the transaction takes, and I have no basis here to police its content. The only certainty is that leading and trailing blanks are never meaningful and that a value made only of blanks is no value. I do not add digit checks or length limits for the same reason.

Now the same inputs under the new code. With origen "factura" and consignacion 1, `esConsignacion` is false. The field keeps whatever visibility the layout gives it, which the existing comment's "stays hidden" implies is hidden, and picking client 7 opens the invoice screen as before. With origen "venta", consignacion 1 and "   " typed, the text trims to empty. The toast shows, the field is marked and focused, and no activity starts. With " 889 " typed and client 0 picked, `Proceso` receives origen "consignacion", the forwarded `id_bomba`, `transaccion_pemex` "889" and `id_cliente` 0.

What stays the same: the plain sale still forwards every extra to `FormaPago` and then sets `id_cliente`. The invoice branches still get only `id_cliente`. Points still get origen "puntos" and `id_venta`. The "Público en general" entry is still added first, and back and cancel still go to `Principal`. For origen "venta" without the flag, nothing changes either, since `esConsignacion` is false and the field was already hidden.

The comments need care. The header of the file says the field is shown when consignacion is 1 and must be filled. That becomes "origen venta and consignacion 1" and "more than blanks", noting that other origenes ignore the flag. The field comment gains a sentence on `esConsignacion`. The comment in `onCreate` explains that the flag alone no longer shows the field. The comment in `elegir` about a shown-but-unread field is now false and gets replaced. The class Javadoc ("A consignment also asks for the PEMEX transaction number") stays true as written.

A test for this screen should pin down several things. Starting with origen "factura", "factura_ticket" or a points origen and consignacion 1 must leave the transaction field not visible. Starting with origen "venta" and consignacion 1 must show it. For that consignment sale, picking a client with an empty field or one holding only spaces must start no activity and must leave an error on the field. Picking with " 889 " must start `Proceso` with `transaccion_pemex` equal to "889" and the chosen `id_cliente`. A plain sale with consignacion 0 should still reach `FormaPago` carrying the received extras.

@@ -2,8 +2,9 @@
  * Lists clients as buttons: first a local "Público en general" with id 0, then those returned by
  * the server. Picking one routes by origen. A sale goes to FormaPago, or to Proceso for a
  * consignment. Invoices go to their own screens. Any other origen goes to Proceso for points. When
- * consignacion is 1, a text field is shown, and it must be filled before a consignment sale
- * continues. Cancel and Back open the menu.
+ * origen is "venta" and consignacion is 1, a text field is shown, and it must hold more than
+ * blanks before the consignment sale continues. Other origenes ignore the flag and keep the field
+ * hidden. Cancel and Back open the menu.
  */
 package com.example.mysql;
 
@@ -26,11 +27,13 @@
 public class asignar extends AppCompatActivity {
 
     /**
-     * origen and consignacion come from the starting intent. txtDato is the field for the PEMEX
-     * transaction, shown only for consignments.
+     * origen and consignacion come from the starting intent. esConsignacion is true only for a
+     * sale with the flag set, the one case that shows and reads txtDato. txtDato is the field for
+     * the PEMEX transaction, shown only for consignments.
      */
     String origen = "";
     int consignacion = 0;
+    boolean esConsignacion = false;
     EditText txtDato;
 
     @Override
@@ -43,8 +46,10 @@
         consignacion = getIntent().getIntExtra("consignacion", 0);
         ((TextView) findViewById(R.id.txtTitulo)).setText("Cliente");
         txtDato = findViewById(R.id.txtDato);
-        // The field stays hidden unless consignacion is exactly 1.
-        if (consignacion == 1) {
+        // The field stays hidden unless this is a consignment sale: origen "venta" with
+        // consignacion exactly 1. No other origen reads it, so the flag alone does not show it.
+        esConsignacion = "venta".equals(origen) && consignacion == 1;
+        if (esConsignacion) {
             txtDato.setHint("Transacción PEMEX");
             txtDato.setVisibility(View.VISIBLE);
         }
@@ -67,14 +72,13 @@
 
     void elegir(int id_cliente) {
         Intent intent;
-        // A consignment needs both origen "venta" and the flag. With the flag set and any other
-        // origen, the field is shown but its text is never read.
-        if (origen.equals("venta") && consignacion == 1) {
-            String transaccion_pemex = txtDato.getText().toString();
-            // An empty field shows a toast and returns without leaving the screen, so the user can
-            // type and pick again.
-            if (transaccion_pemex.isEmpty()) {
-                Toast.makeText(this, "Ingresa la transacción PEMEX", Toast.LENGTH_SHORT).show();
+        // A consignment needs both origen "venta" and the flag, the same case that shows the
+        // field.
+        if (esConsignacion) {
+            String transaccion_pemex = leerTransaccion();
+            // Without a usable transaction the screen stays open, so the user can type and pick
+            // again.
+            if (transaccion_pemex == null) {
                 return;
             }
             intent = new Intent(getApplicationContext(), Proceso.class);
@@ -101,6 +105,21 @@
         finish();
     }
 
+    /**
+     * The PEMEX transaction typed for a consignment, without surrounding blanks. When nothing but
+     * blanks is left, it shows a toast, marks and focuses the field, and returns null.
+     */
+    private String leerTransaccion() {
+        String transaccion_pemex = txtDato.getText().toString().trim();
+        if (transaccion_pemex.isEmpty()) {
+            Toast.makeText(this, "Ingresa la transacción PEMEX", Toast.LENGTH_SHORT).show();
+            txtDato.setError("Ingresa la transacción PEMEX");
+            txtDato.requestFocus();
+            return null;
+        }
+        return transaccion_pemex;
+    }
+
     public void cancelar(View view) {
         onBackPressed();
     }
